The exit-date picker accepts any day the user taps, including days already in the past and days before the chosen entry date. That produces impossible stays. Past days should be ignored, and the screen that opens the picker should be able to set a later earliest allowed day.

Right now the day listener in initCalendar hands every tapped PersianDate straight to interfaceSetDate.setExitDate as a year-month-day string and then pops the back stack. Nothing compares the tapped day with anything. The fragment already keeps today from the calendar handler, but it only uses it for the opening header label. So a user who pages back a month can finish the flow with an exit date that has already passed. The picker also has no way to know which entry date was chosen.

I want a minimum pickable day. It is held as an instance field, defaults to today, and can be overridden with a public setMinimumDate(PersianDate). The listener then returns early for any earlier day. The picker stays open, so the user can simply tap again. I keep the field per instance, not static like interfaceSetDate, because the limit belongs to one opening of the picker. It is also read lazily at click time, so the setter can be called before onCreateView, when today is still null. For the comparison I use getYear, getMonth and getDayOfMonth, the accessors the file already calls, and compare year first, then month, then day. That way I don't depend on any ordering method of the library type.

Examples, with today at 1402-5-10. Tapping 1402-5-3 now sends "1402-5-3" and closes the page. With the change the tap is ignored. Tapping 1402-6-1 is still sent, because month 6 is greater than 5, even though day 1 is less than 10. If setMinimumDate is called with 1402-7-2, then 1402-6-20 is rejected and 1402-7-2 itself is accepted, because equal dates are not "before". The string format, the back-stack pop and the cancel handling do not change.

Callers that create the fragment with no arguments keep working, and their only visible difference is that past days are refused. The class header comment describes every tapped day as delivered, so it needs correcting. A test should cover the same-month, cross-month and cross-year boundaries and the equal-date case.

@@ -2,8 +2,9 @@
  * Shows a Persian calendar page where the user picks an exit date. After inflation, initialize
  * wires the cancel views, sets up the calendar in initCalendar and writes today's month and year
  * into the header. The calendar's month listener keeps that header current as the user pages
- * through months. A tapped day goes to the static interfaceSetDate callback as a year-month-day
- * string, and the fragment then leaves the back stack, so setITimeStayCalendarFragment must be
+ * through months. A tapped day on or after the minimum date (today unless setMinimumDate is used)
+ * goes to the static interfaceSetDate callback as a year-month-day string; earlier days are
+ * ignored. The fragment then leaves the back stack, so setITimeStayCalendarFragment must be
  * called first.
  */
 package com.syvonix.app.Fragments.search;
@@ -52,6 +53,10 @@
      */
     private PersianCalendarHandler calendar;
     private PersianDate today;
+    /**
+     * Earliest day that may be picked; when null, days before today are rejected.
+     */
+    private PersianDate minimumDate;
 
     @Nullable
     @Override
@@ -110,6 +115,11 @@
             @Override
             public void onClick(PersianDate date) {
 
+                // Days before the minimum date are ignored and the page stays open.
+                if (isBeforeMinimumDate(date)) {
+                    return;
+                }
+
                 // Delivered through setExitDate with unpadded parts, so month 3 and day 7 give a
                 // string ending in "-3-7". A null interfaceSetDate throws here.
                 interfaceSetDate.setExitDate(date.getYear() + "-" +
@@ -120,6 +130,21 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    public void setMinimumDate(PersianDate minimumDate) {
+        this.minimumDate = minimumDate;
+    }
+
+    private boolean isBeforeMinimumDate(PersianDate date) {
+        PersianDate min = minimumDate != null ? minimumDate : today;
+        if (date.getYear() != min.getYear()) {
+            return date.getYear() < min.getYear();
+        }
+        if (date.getMonth() != min.getMonth()) {
+            return date.getMonth() < min.getMonth();
+        }
+        return date.getDayOfMonth() < min.getDayOfMonth();
     }
 
     public void setAnimationLoadPage() {
